The grid adapter's download bookkeeping is nearly impossible to follow from the log. Growing the grid logs only "Reached bottom", with no position, mode or cell count. Cancelling a duplicate request or an off-screen download leaves no trace. An empty star list in star mode crashes with no explanation. The two helpers that dump visible indexes and tracked runnables are never called. Maintainers need enough logging to see what each cancel step did and why start-up failed, without extra noise unless debug logging is switched on. Behaviour, exceptions and results must stay exactly as they are.

The adapter manages a fair amount of state that is hard to observe. It grows indexList from getView, queues a GridDownloadRunnable per bind on one of the working threads, keeps weak references in runnableList, and prunes them in removePrevRunnables and onScroll. The only logging on the normal path is a bare "Reached bottom" and two NullPointerException messages that carry no context. So when the grid shows the wrong picture or a download never arrives, the log cannot say which position grew the list, which thread got which request, or what a cleanup pass threw away.

Growth in getView is the first place. When position equals getCount() - 1 the adapter calls addLast six times. Each call adds an entry only if the iterator or the star list has one. The current message does not tell a normal step from the end of the data. I record the count before the six calls and log afterwards with the position, the mode and both counts. Take position 0 in BROWSE mode with ten images. The log today says only "Reached bottom". With my lines it says "Reached bottom at position 0 in BROWSE mode, grid grew from 1 to 7 cells". Near the end of the data the same message shows it grew by fewer than six, or not at all, and that is exactly what someone debugging a short grid wants to see.

Queueing comes next. Every bind picks position % cpuNum and adds a runnable to that thread. I log position, S3 index, category id, the chosen thread and the size of runnableList. This happens on every bind, so it must not flood the log. I guard it with Log.isLoggable(TAG, Log.VERBOSE) so nothing is formatted unless someone switches that level on. TAG is the simple class name, well inside the platform's length limit for isLoggable.

createFirstGridElement has a known trap, and its own comment says so: in STAR mode it reads star 0, and an empty star list makes get(0) throw IndexOutOfBoundsException. The exception has to stay, because callers and the constructor comment expect an empty star list to fail here. But the bare exception does not say that the star list was empty. So I check starList.getStars().size() first, log an error naming the cause, and then let the same get(0) throw as before. In BROWSE mode I check imageIterator.getCount(), which addLast already calls, and log a warning if it is zero. The get(0) call still runs unchanged, so whatever the iterator does there stays the same. After either branch I log at debug which first index was chosen and in which mode. I extend the STAR branch comment so it no longer implies the failure is silent.

removePrevRunnables has a subtle property that deserves a log line. It scans every live entry, remembers the last one whose pair matches, and asks only the thread chosen for the new position to remove it. It still drops the entry from runnableList either way. An earlier request for the same image could sit on another thread if its position differed, and then that removal probably finds nothing while the entry is forgotten anyway. I do not want to change that behaviour here. I do want the log to say honestly what happened: "asked thread N to cancel", not "cancelled". I also count matches. The method's doc already says that with several matches only the last one is removed, and more than one match means earlier cleanup missed something, so I log a warning with the count. The catch message gains the pair and the thread, so a NullPointerException during the scan can be tied to a specific bind. Because the counter is declared inside the try, it cannot leak into the catch, and the catch uses only the parameters.

onScroll is where most of the value lies. testLogIndexes and testLogRunnables already exist, labelled for before and after cleanup, but nothing calls them. I wire them in behind Log.isLoggable(TAG_REMOVE, Log.DEBUG). That tag is the class name plus "_remove", nineteen characters, so isLoggable accepts it. With the tag enabled, a scroll logs the visible indexes and the live runnables before cleanup, and the live runnables again afterwards. It also logs a summary of how many entries were dropped, how many of those had already been collected, and how many are still tracked. To get the collected count I increment a counter in the branch that handles a null reference or a collected referent. Nothing else in the loop changes.

A concrete case: firstVisibleItem 6 and visibleItemCount 4 keep the pairs for positions 6 to 9. Say runnableList holds ten entries, two collected and three live but off screen. Today the pass removes five entries and says nothing. With the tag on, it logs "Dropped 5 runnables (2 already collected), 5 still tracked", bracketed by the before and after lists. The collected count is taken during the scan. A referent collected between the scan and the removal loop is counted as off screen instead. For a diagnostic summary that is acceptable.

The onScroll catch also gains context: the range of positions it was cleaning, firstVisibleItem to firstVisibleItem + visibleItemCount - 1. For the example above that reads "positions 6 to 9". A visibleItemCount of 0 would print an end below the start. That is odd but truthful, and it does not justify a special case.

I considered logging once per item inside the removal loop, or calling testLogRunnables unconditionally. Both would put string concatenation over the whole runnableList on every scroll event, and onScroll fires very often. Gating on isLoggable keeps the common path as cheap as before. The summary line carries the counts that matter, and the detailed lists come only when asked for. I also considered a separate debug flag field, but isLoggable is already the platform's switch and needs no new setting.

removeAllRunnables and stopWorkingThreads are the lifecycle ends the fragment calls. I count how many live runnables removeAllRunnables hands to removeRunnableFromAnyThread and log that against the size of runnableList before the clear. The clear still happens unconditionally, as its comment says. stopWorkingThreads gets one line reporting how many threads it interrupted, so a log can show when downloads stopped for good. These run rarely, so they log at debug without a guard.

None of this changes results or exceptions. indexList, runnableList and the thread queues receive exactly the same operations in the same order. The empty-star path still throws the same IndexOutOfBoundsException from the same get(0). The catch blocks still swallow the NullPointerException and let the bind or scroll go on. The new code only reads existing fields and calls Log, imageIterator.getCount, starList.getStars().size, and runnableList.size. No import is needed, because android.util.Log is already imported and provides isLoggable.

The onScroll javadoc gains a sentence saying that, with debug enabled for the removal tag, the visible indexes and tracked runnables are logged around the cleanup. Its earlier statements stay accurate. The other comments I touch stay true as well: removePrevRunnables still removes only the last match, and removeAllRunnables still empties the list regardless.

For tests, the existing case builds an adapter with n cells, binds each position with a null convertView, and calls onScroll(null, 0, 1, n). It must behave as before: the view argument is never touched by the new lines, and logging does not alter which runnables survive. A useful extra test would capture log output with debug enabled for the removal tag. It would check that after that onScroll the summary reports n - 1 dropped entries, if all n runnables are still reachable, and one still tracked. A second test would start star mode with no stars saved and assert that the error line appears and the IndexOutOfBoundsException is still thrown.

@@ -142,13 +142,15 @@
 		// only if it exists. Example: at position 0 with ten images, entries 1 to 6 are added and
 		// the count becomes 7.
 		if (position == (getCount() - 1)) {
-			Log.d(TAG, "Reached bottom");
+			int countBefore = getCount();
 			addLast(position);
 			addLast(position + 1);
 			addLast(position + 2);
 			addLast(position + 3);
 			addLast(position + 4);
 			addLast(position + 5);
+			Log.d(TAG, "Reached bottom at position " + position + " in " + mode + " mode, grid grew from "
+					+ countBefore + " to " + getCount() + " cells");
 		}
 		
 		View row;
@@ -179,6 +181,10 @@
 		removePrevRunnables(pair, cpuToUse);
 		workingThreadArray[cpuToUse].addDownload(runnable);
 		runnableList.add(new WeakReference<GridDownloadRunnable>(runnable));
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Queued download for position " + position + " (index " + pair.first + ", category "
+					+ pair.second + ") on thread " + cpuToUse + ", tracking " + runnableList.size() + " runnables");
+		}
 		
 		imageView.setImageDrawable(downloadedDrawable);
 
@@ -241,12 +247,19 @@
 		// Adding the first index for the current mode
 		int s3Pos;
 		if (mode != BrowseMode.STAR) {
+			if (imageIterator.getCount() == 0) {
+				Log.w(TAG, "Creating first grid element in " + mode + " mode but the image iterator is empty");
+			}
 			s3Pos = imageIterator.get(0);
 		} else {
 			// Reads star 0 directly, so with an empty star list get(0) throws
-			// IndexOutOfBoundsException.
+			// IndexOutOfBoundsException. The empty list is logged first so the cause is clear.
+			if (starList.getStars().size() == 0) {
+				Log.e(TAG, "Cannot create first grid element in STAR mode: no stars are saved");
+			}
 			s3Pos = starList.getStars().get(0).getS3Index();
 		}
+		Log.d(TAG, "First grid element is index " + s3Pos + " in " + mode + " mode");
 		
 		indexList.add(s3Pos);
 		notifyDataSetChanged();
@@ -299,6 +312,7 @@
 		WeakReference<GridDownloadRunnable> wrToRemove = null;
 		 
 		try {
+			int matchCount = 0;
 			for (WeakReference<GridDownloadRunnable> wr : runnableList) {
 				if (wr != null && wr.get() != null) {
 					
@@ -307,18 +321,27 @@
 					
 					if (pair.equals(p)) {
 						wrToRemove = wr;
+						matchCount++;
 					}
 				}
+			}
+			
+			if (matchCount > 1) {
+				Log.w(TAG_REMOVE, matchCount + " tracked runnables match index " + p.first + ", category "
+						+ p.second + "; only the last one is cancelled");
 			}
 			
 			if (wrToRemove != null && wrToRemove.get() != null) {
 				workingThreadArray[cpuToUse].removeRunnable(wrToRemove.get());
 				runnableList.remove(wrToRemove);
+				Log.d(TAG_REMOVE, "Asked thread " + cpuToUse + " to cancel previous runnable for index " + p.first
+						+ ", category " + p.second);
 			}
 		} catch (NullPointerException e) {
 			// A NullPointerException during the scan is logged, and the bind goes on without
 			// cancelling.
-			Log.d(TAG_REMOVE, "Error while canceling prev runnables", e);
+			Log.d(TAG_REMOVE, "Error while canceling prev runnables for index " + p.first + ", category "
+					+ p.second + " on thread " + cpuToUse, e);
 		}
 	}
 	
@@ -326,7 +349,8 @@
 	 * Keeps only runnables whose pair is on screen. Entries that were collected or are off screen
 	 * are removed from every thread's queue and from runnableList. Example: firstVisibleItem 6 and
 	 * visibleItemCount 4 keep the pairs for positions 6 to 9. The local indexList shadows the
-	 * field and holds pairs, not S3 indexes.
+	 * field and holds pairs, not S3 indexes. When debug logging is enabled for TAG_REMOVE, the
+	 * visible indexes and the tracked runnables are logged before and after the cleanup.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -338,11 +362,19 @@
 				indexList.add(p);
 			}
 			
+			boolean debugRemove = Log.isLoggable(TAG_REMOVE, Log.DEBUG);
+			if (debugRemove) {
+				testLogIndexes(indexList);
+				testLogRunnables(true);
+			}
+			
 			// Check if we have downloadRunnables for different images
 			List<WeakReference<GridDownloadRunnable>> itemsToRemove = new ArrayList<WeakReference<GridDownloadRunnable>>();
+			int collectedCount = 0;
 			for (WeakReference<GridDownloadRunnable> wr : runnableList) {
 				if (wr == null || wr.get() == null) {
 					itemsToRemove.add(wr);
+					collectedCount++;
 				} else {
 					GridDownloadRunnable r = wr.get();
 					Pair<Integer, Integer> pair = r.getIndexes();
@@ -362,19 +394,30 @@
 				}
 				runnableList.remove(wr);
 			}
+			
+			if (debugRemove) {
+				testLogRunnables(false);
+				Log.d(TAG_REMOVE, "Dropped " + itemsToRemove.size() + " runnables (" + collectedCount
+						+ " already collected), " + runnableList.size() + " still tracked");
+			}
 		} catch (NullPointerException e) {
-			Log.d(TAG_REMOVE, "Error while canceling invisible runnables", e);
+			Log.d(TAG_REMOVE, "Error while canceling invisible runnables for positions " + firstVisibleItem
+					+ " to " + (firstVisibleItem + visibleItemCount - 1), e);
 		}
 	}
 
 	public void removeAllRunnables() {
 		// Cancels every queued runnable that is still referenced, then empties runnableList
 		// whether or not each removal found anything.
+		int cancelledCount = 0;
 		for (WeakReference<GridDownloadRunnable> wr : runnableList) {
 			if (wr != null && wr.get() != null) {
 				removeRunnableFromAnyThread(wr.get());
-			}
-		}
+				cancelledCount++;
+			}
+		}
+		Log.d(TAG_REMOVE, "Cancelled " + cancelledCount + " of " + runnableList.size()
+				+ " tracked runnables before clearing");
 		runnableList.clear();
 	}
 	
@@ -385,6 +428,7 @@
 		for (int i = 0; i < workingThreadArray.length; i++) {
 			workingThreadArray[i].interrupt();
 		}
+		Log.d(TAG, "Interrupted " + workingThreadArray.length + " download threads");
 	}
 	
 	private void removeRunnableFromAnyThread(Runnable runnable) {
